The styled inbox list gives each item a card background and themed title and summary text, but a screen has no way to say how many lines those texts may take. A campaign with a long title or summary can therefore make its row much taller than its neighbours. Let whoever creates the adapter optionally limit the title and the summary separately, with an ellipsis where text is cut. A limit below one line should be rejected on creation with a clear message. Screens that ask for no limit must look as they do today.

The adapter takes the row from `super.getView`, finds the `InboxListItem` in it, and then sets a text appearance and a text color on the title and on the summary. Nothing in that styling concerns the number of lines. The constructor accepts only a `Context` and a `ListView`, so a screen that wants even rows has nowhere to say so. Whatever line count the Localytics layout permits is what the user gets, and campaign texts are written on a server, where their length is probably not controlled with this list in mind.

The limits belong in the constructor, as two optional values. Title and summary need separate ones, because a heading usually deserves one or two lines while body text may deserve more. I considered mutable properties, but changing a limit while the list is on screen would require a refresh. Going back to no limit would also mean restoring the earlier line count on recycled rows, which the adapter does not record. With values fixed for the adapter's lifetime, every row it binds gets the same treatment and recycling needs no extra care. A fixed constant inside the class would be shorter, but it would change the look of a screen that never asked for it.

I use a nullable `Int` with null as the default, meaning that the adapter does not touch the line settings at all. That is safer than a large number such as `Int.MAX_VALUE`, which would still call `setMaxLines` and could lift a limit that the base layout already has. Whether that layout has one still has to be checked, and null makes the answer irrelevant for existing screens. `InboxActivity` creates the adapter with just the activity and its list view, so it keeps compiling and gets null for both limits. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java caller.

As an example, take a title whose text needs four lines at the row's width, in a layout that sets no limit of its own. Under the present lines it receives the Heading5 appearance and its color, and it occupies all four lines. With `titleMaxLines = 2` it receives the same appearance and color, then shows two lines with an ellipsis at the end of the second. If `summaryMaxLines` is left null in that same adapter, the summary's line settings are not touched. A title that fits on one line looks the same with or without the limit of 2.

Zero and negative values need a decision. `TextView` accepts a maximum of 0 and would simply show no text, which looks like a broken row rather than a wrong argument. An `init` block with `require` therefore rejects anything below 1, so `summaryMaxLines = 0` throws an `IllegalArgumentException` that names the parameter and the value. It fails when the adapter is created, not later while a row is being bound.

Both views need the same two settings, so a small private function `limitLines` applies the maximum together with `TextUtils.TruncateAt.END`, and returns without doing anything for null. Setting only the maximum would cut the text with no sign that more follows. The calls sit inside the existing null checks, so an absent title or summary is still skipped. The text itself is not shortened, only its display, so the view still holds the full string for accessibility services.

A test should bind a row with limits of 2 and 3 and check `maxLines` and `ellipsize` on each view. It should also bind one with the two-argument constructor and check that both settings equal what the base adapter left. A third case should pin down that 0 is rejected for either parameter and that 1 is accepted.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -15,7 +16,30 @@
 import com.localytics.androidx.InboxListAdapter
 import com.localytics.androidx.InboxListItem
 
-class StyledInboxListAdapter(context: Context, view: ListView) : InboxListAdapter(context, view) {
+/**
+ * The title and the summary can each be limited to a number of lines, so that long campaign texts
+ * don't make their rows much taller than the others. Text beyond the limit is cut with an ellipsis.
+ * A null limit leaves the line settings of that view as the base adapter made them.
+ *
+ * @param titleMaxLines the most lines a title may take, at least 1, or null
+ * @param summaryMaxLines the most lines a summary may take, at least 1, or null
+ */
+class StyledInboxListAdapter @JvmOverloads constructor(
+    context: Context,
+    view: ListView,
+    private val titleMaxLines: Int? = null,
+    private val summaryMaxLines: Int? = null
+) : InboxListAdapter(context, view) {
+    init {
+        // A limit of 0 would silently show no text at all.
+        require(titleMaxLines == null || titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(summaryMaxLines == null || summaryMaxLines >= 1) {
+            "summaryMaxLines must be at least 1, was $summaryMaxLines"
+        }
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val view2 = super.getView(i, view, viewGroup)
         val findInboxListItem = findInboxListItem(view2)
@@ -27,11 +51,13 @@
             if (titleTextView != null) {
                 titleTextView.setTextAppearance(R.style.FenveTix_TextAppearance_Heading5)
                 titleTextView.setTextColor(ResourceColors.getColor(titleTextView.getContext(), R.color.colorOnBackground))
+                limitLines(titleTextView, titleMaxLines)
             }
             val summaryTextView: TextView? = findInboxListItem.getSummaryTextView()
             if (summaryTextView != null) {
                 summaryTextView.setTextAppearance(R.style.FenveTix2_TextAppearance_Body2)
                 summaryTextView.setTextColor(ResourceColors.getColor(summaryTextView.getContext(), R.color.colorOnBackgroundSecondary))
+                limitLines(summaryTextView, summaryMaxLines)
             }
             // Color 0 is fully transparent ARGB. It is applied only when the row itself isn't the
             // item, so the card color set above isn't wiped.
@@ -40,6 +66,15 @@
             }
         }
         return view2
+    }
+
+    // The limits never change during the adapter's lifetime, so a recycled row has nothing to reset.
+    private fun limitLines(textView: TextView, maxLines: Int?) {
+        if (maxLines == null) {
+            return
+        }
+        textView.setMaxLines(maxLines)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
     }
 
     companion object {
